Wrapping an existing `ApiProviders`, or one of its groups, with Kotlin's `by` and overriding one method gives a half-replaced object. The short names still go to the wrapped instance, so overriding `getServerSettings` leaves `fetchServerSettings` untouched, although the documentation says that overriding an accessor changes all of its aliases. We want a supported way to wrap the aggregate or any of the five groups so that every alias follows the override, and an easy way to swap single groups in an existing aggregate. Existing implementers and callers must keep compiling and behaving as they do now.

The KDoc on `ApiProviders` promises that overriding an accessor also changes all of its aliases. That is true for a class that implements the interface and inherits the defaults, because `signUp` calls `authApi()` on the same object. It stops being true once someone wraps an existing instance with Kotlin's `by`, and nothing in the KDoc warns about that.

The cause is how interface delegation works in Kotlin. For `class Wrapper(base: AppApi) : AppApi by base`, the compiler generates a forwarding member for every member of the interface, including those with a default body. `fetchServerSettings` in the wrapper therefore calls `base.fetchServerSettings()`, and the default body runs with `base` as its receiver. From there `getServerSettings()` is the base's method, and the wrapper's override is never consulted.

A concrete case shows this. Suppose `base.getServerSettings()` returns reply A, and a `by` wrapper overrides `getServerSettings` to return reply B. Today `wrapper.getServerSettings()` gives B while `wrapper.fetchServerSettings()` gives A. The comment above `AppApi` says that implementers override only `getServerSettings`, so the author of that wrapper has followed the advice and still ends up with two different answers.

The profile group behaves the same way. With a `by` wrapper that overrides `updateAvatar`, a call to `uploadAvatar(avatar)` runs the wrapped object's default, which builds the `AvatarUpdateRequest` and passes it to the wrapped object's own `updateAvatar`. The wrapper's override sees zero calls. In the transactions group, `createCashOut` skips an overridden `legacyCashOut` in the same manner, even though the KDoc there says that the two names are the same call.

What is needed is a base that forwards only the real endpoints and leaves the aliases as inherited defaults. I add an open class named `Forwarding` inside `ApiProviders` and inside each of the five group interfaces. Each one takes a `target` and overrides exactly the abstract members. Since the aliases are not overridden, their default bodies run on the wrapper itself and find whatever a subclass has replaced.

With the same example, a subclass of `AppApi.Forwarding(base)` that overrides `getServerSettings` to return B now gives B from both names. A subclass of `ProfileApi.Forwarding` that overrides `updateAvatar` receives one call for each `uploadAvatar(avatar)`, carrying the newly built request. If the subclass wants to add behaviour rather than replace it, `super.updateAvatar(body)` reaches the target, so `target` itself can stay private.

The obvious alternative is to turn the aliases into extension functions, because an extension cannot be captured by `by`. That would break callers, though: a member call such as `fetchProfile()` would need a new import, and any class that overrides an alias would stop compiling. Changing the defaults in place does not help either, since `by` bypasses the wrapper whatever the default body contains. Leaving each wrapper to write its own forwards is possible, but for `ProfileApi` that means eight methods every time.

`AuthApi` and `CurrenciesApi` contain only endpoints in the part I touch, so `by` is probably harmless for them at present. I still give them a `Forwarding` class. Otherwise the author of a wrapper has to know which groups have aliases, and a wrapper written with `by` would silently go wrong on the day one of these groups gains a short name. One rule for all groups is easier to state and to follow.

At the aggregate level the common need is to replace one group and keep the rest, for instance a fake `AuthApi` in a test. Subclassing `ApiProviders.Forwarding` covers this, but it is wordy for a simple swap. I therefore add an extension, `replacing`, with one nullable parameter per group, where null means that the group of the receiver is kept. After `providers.replacing(authApi = fake)`, the call `signUp(null)` reaches `fake.signUp(null)`, and `validateCode(request)` reaches `fake.validateMFA(request)`. The receiver is not modified, so code that still holds `providers` continues to use the old group.

Lookup time deserves some care. A provider may return a different object from an accessor over time, so the forwarding aggregate must not read the groups once in its constructor. Each accessor in `ApiProviders.Forwarding` calls the matching accessor of `target` on every use, and `replacing` falls back to `super`, which takes the same path. A group that is passed to `replacing` is fixed, which is what the caller asks for.

There is one deliberate limit. If the target itself overrides an alias with different behaviour, a `Forwarding` wrapper does not see that override, because it enters the target only through the endpoints or accessors. I consider this correct, since the aliases are described as plain delegates, but it belongs in the KDoc so that nobody is surprised. Whether any implementer overrides an alias today still has to be checked. A related limit applies to every wrapper: calls that the target makes on itself stay inside the target.

Compatibility is straightforward. No interface gains an abstract member, and no existing signature or default body changes. `HistoryService` extends `ApiProviders` and `AuthService` extends `ApiProviders.AuthApi`, and both keep the same set of methods to implement, since a nested class adds no obligation to a subinterface. Existing wrappers that use `by` also keep their present behaviour. They have to move to `Forwarding` to get consistent aliases, and it is worth searching for them afterwards.

Future maintenance works out well too. A new abstract endpoint in a group makes that group's `Forwarding` fail to compile until it is forwarded, so it cannot be forgotten. A new alias needs no work there, because it is inherited. The one mistake left is overriding an alias inside `Forwarding`, which would bring the old problem back, so the KDoc on `ApiProviders.Forwarding` says that aliases are left alone, and the comment above `ProfileApi` says which methods are forwarded and which are inherited.

Tests should use recording fakes. For each group with aliases, a `Forwarding` subclass that overrides an endpoint should receive the calls made under both names, and the fake behind it should receive none. A `Forwarding` without overrides should pass arguments and replies through unchanged, including null bodies and a null `formSource`. For `replacing`, one test should swap `authApi` and check that `signIn`, `signUp` and `validateCode` all reach the new group while `appApi()` still returns the receiver's object. Another should let the receiver's accessor return two different objects in turn and check that the result follows it.

@@ -47,6 +47,11 @@
 /**
  * Implementers supply only the five group accessors. Every other member is a default that
  * delegates to one of them, so overriding an accessor also changes all of its aliases.
+ *
+ * This does not hold for a wrapper written with Kotlin's `by`: it forwards the defaults to the
+ * wrapped object as well, so the aliases skip the wrapper's overrides. To wrap an existing
+ * instance, extend [Forwarding], or the Forwarding class of the group in question. To swap
+ * whole groups, use [replacing].
  */
 interface ApiProviders {
     fun appApi(): AppApi
@@ -71,10 +76,30 @@
     suspend fun signUp(signUpRequest: SignUpRequest?) = authApi().signUp(signUpRequest)
     suspend fun validateCode(request: SignInMFAValidationRequest?) = authApi().validateMFA(request)
 
+    /**
+     * Base for wrappers around an existing [ApiProviders]. It forwards only the five accessors and
+     * asks [target] again on every use. The aliases are left alone on purpose: they run on the
+     * wrapper and so follow its overrides. An alias that [target] itself overrides is not used.
+     *
+     * The Forwarding class in each group does the same for the endpoints of that group.
+     */
+    open class Forwarding(private val target: ApiProviders) : ApiProviders {
+        override fun appApi() = target.appApi()
+        override fun authApi() = target.authApi()
+        override fun currenciesApi() = target.currenciesApi()
+        override fun profileApi() = target.profileApi()
+        override fun transactionsApi() = target.transactionsApi()
+    }
+
     // fetchServerSettings is a pure alias, so implementers override only getServerSettings.
     interface AppApi {
         suspend fun getServerSettings(): Reply<ServerSettings>
         suspend fun fetchServerSettings() = getServerSettings()
+
+        // fetchServerSettings is inherited, so it follows an overridden getServerSettings.
+        open class Forwarding(private val target: AppApi) : AppApi {
+            override suspend fun getServerSettings() = target.getServerSettings()
+        }
     }
 
     // AuthApi has no defaults, so all three methods must be implemented. signIn and validateMFA
@@ -83,6 +108,13 @@
         suspend fun signIn(request: SignInRequest?): ApiResponse<SignInResponse, TypedError<SignInErrors>>
         suspend fun validateMFA(request: SignInMFAValidationRequest?): ApiResponse<Unit, TypedError<SignInMFAValidationErrors>>
         suspend fun signUp(request: SignUpRequest?): Reply<Unit>
+
+        // Present in every group, so that wrappers stay correct if a group gains aliases later.
+        open class Forwarding(private val target: AuthApi) : AuthApi {
+            override suspend fun signIn(request: SignInRequest?) = target.signIn(request)
+            override suspend fun validateMFA(request: SignInMFAValidationRequest?) = target.validateMFA(request)
+            override suspend fun signUp(request: SignUpRequest?) = target.signUp(request)
+        }
     }
 
     // getPriceHistory takes coins and fiat as plain strings and returns one point list per
@@ -90,9 +122,16 @@
     interface CurrenciesApi {
         suspend fun fetchCryptoCurrencies(forFiatCode: String?): Reply<List<CryptoCurrency>>
         suspend fun getPriceHistory(coins: String, period: ChartRange, fiat: String): Reply<Map<CryptoCurrencyId, List<PriceHistoryPoint>>>
+
+        open class Forwarding(private val target: CurrenciesApi) : CurrenciesApi {
+            override suspend fun fetchCryptoCurrencies(forFiatCode: String?) = target.fetchCryptoCurrencies(forFiatCode)
+            override suspend fun getPriceHistory(coins: String, period: ChartRange, fiat: String) =
+                target.getPriceHistory(coins, period, fiat)
+        }
     }
 
     // The eight endpoint methods are abstract, and the six short names below only delegate.
+    // Forwarding passes the eight on to its target and inherits the six.
     // uploadAvatar is the one alias that builds its body: it wraps the file in a new
     // AvatarUpdateRequest on each call.
     interface ProfileApi {
@@ -111,6 +150,17 @@
         suspend fun uploadAvatar(avatar: AvatarFile) = updateAvatar(AvatarUpdateRequest(avatar))
         suspend fun setPin(paymentPinSetRequest: PaymentPINSetRequest?) = setPaymentPIN(paymentPinSetRequest)
         suspend fun changePassword(body: PasswordUpdateRequest?) = updatePassword(body)
+
+        open class Forwarding(private val target: ProfileApi) : ProfileApi {
+            override suspend fun getProfile() = target.getProfile()
+            override suspend fun sendSMSVerificationCode() = target.sendSMSVerificationCode()
+            override suspend fun removePaymentPIN(body: PaymentPINRemoveRequest?) = target.removePaymentPIN(body)
+            override suspend fun updateAvatar(body: AvatarUpdateRequest) = target.updateAvatar(body)
+            override suspend fun updateProfile(id: Int, body: UserProfileUpdateRequest?) = target.updateProfile(id, body)
+            override suspend fun validatePhone(body: ValidatePhoneRequest?) = target.validatePhone(body)
+            override suspend fun setPaymentPIN(body: PaymentPINSetRequest?) = target.setPaymentPIN(body)
+            override suspend fun updatePassword(body: PasswordUpdateRequest?) = target.updatePassword(body)
+        }
     }
 
     // Five abstract endpoints plus two aliases. getTransactions pages with page and limit
@@ -128,5 +178,34 @@
          * typed with CashOutErrors.
          */
         suspend fun createCashOut(body: LegacyCashOutRequest?) = legacyCashOut(body)
+
+        // estimate and createCashOut are inherited, so they follow the overridden endpoints.
+        open class Forwarding(private val target: TransactionsApi) : TransactionsApi {
+            override suspend fun getTransaction(id: String) = target.getTransaction(id)
+            override suspend fun estimateCashOutFee(body: CashOutFeeEstimateRequest?) = target.estimateCashOutFee(body)
+            override suspend fun getTransactions(page: Int, limit: Int, filters: TransactionsFilters) =
+                target.getTransactions(page, limit, filters)
+            override suspend fun createInvoice(request: CreateInvoiceRequest, formSource: FileSource?) =
+                target.createInvoice(request, formSource)
+            override suspend fun legacyCashOut(body: LegacyCashOutRequest?) = target.legacyCashOut(body)
+        }
     }
 }
+
+/**
+ * Returns an [ApiProviders] that uses the given groups and takes each group left null from the
+ * receiver. The aliases follow the replaced groups, and the receiver itself is not changed.
+ */
+fun ApiProviders.replacing(
+    appApi: ApiProviders.AppApi? = null,
+    authApi: ApiProviders.AuthApi? = null,
+    currenciesApi: ApiProviders.CurrenciesApi? = null,
+    profileApi: ApiProviders.ProfileApi? = null,
+    transactionsApi: ApiProviders.TransactionsApi? = null,
+): ApiProviders = object : ApiProviders.Forwarding(this) {
+    override fun appApi() = appApi ?: super.appApi()
+    override fun authApi() = authApi ?: super.authApi()
+    override fun currenciesApi() = currenciesApi ?: super.currenciesApi()
+    override fun profileApi() = profileApi ?: super.profileApi()
+    override fun transactionsApi() = transactionsApi ?: super.transactionsApi()
+}
